If the exam list fails to load when the marks screen opens (a network error, an error status, an unusable reply), the user is left with an empty exam selector and no way to try again short of leaving and reopening the screen. Worse, pressing submit in that state still posts a marks request with no exam in it, which can only fail or show an empty result. When no exams are listed, pressing submit should fetch the exam list again instead. A successful retry must not list any exam twice, and repeated taps must not start overlapping loads.

Today the exam list is requested exactly once, from onCreate. It sets requestUrl to preferences.examTypeBySTDIdUrl plus uniqueCode, checks the connection, and calls loadExamTypes or shows the internet-failure alert. Every failure path in loadExamTypes ends in an alert: the error listener, the catch block, an empty or null parsed array, and an empty result string for any organization other than 304363. None of them offers a retry. After any of these, examTypes is still the empty ArrayList it started as, the spinner has no adapter, and examType stays null because only the spinner's selection listener assigns it.

The submit button does not notice this state. onSubmitClicked points requestUrl at marksBySucIdUrl and calls loadStudentMarks. With examType null, JSONObject.put leaves the ExamniationName key out, so for a student id S1 the body becomes {"Marks":[{"SUCID":"S1"}]}. At best the service answers with an empty result, which shows the web-service error. For organization 304363 it opens the display with no marks and a null exam type. Neither outcome is useful, and the user still cannot get the exam list back.

The screen already has one obvious control, the submit button. It does nothing sensible while no exams are listed, so I want it to request the exam list again in that state. I considered adding a retry button to the failure alert, but DialogUtils.showAlert is only used here with an activity and a message. Giving it a button would mean changing a shared helper outside this file. I also considered retrying automatically from the error paths, but that would loop against a server that keeps failing. A retry the user triggers is the least surprising choice.

To trigger a retry from two places, the URL building and the connection check in onCreate move into one private method, requestExamTypes. It sets requestUrl to the exam-list URL and then either calls loadExamTypes or shows the internet-failure alert, exactly as onCreate does now. onCreate then just calls it after bindViews, and the ordering comment there stays true because the method still reads preferences. Setting requestUrl inside this method matters. After a failed submit, requestUrl may hold the marks URL, and loadExamTypes sends a GET to whatever requestUrl holds.

For the "nothing is listed" test I check examTypes, not examType. examTypes empty means no list has been shown: a load has never succeeded and the 304363 fallback has not run. examType null can also mean the list is loaded but the selected entry has no name. Refetching in that case would not help and would keep the user in a loop. So when examTypes is non-empty, submit keeps today's behaviour, including the null-examType request. I also check for null, because the fallback assigns whatever AppUtils.getAssessments() returns and that may be null.

A retry exposes a small existing flaw: the success branch appends the received entries to examTypes. Today that cannot cause duplicates, because only one load ever runs. Once a retry exists I want the success path not to depend on the list's earlier contents. So it builds a fresh ArrayList of the received details and assigns it to examTypes before showExamList. showExamList already builds a new adapter over whichever list object is current, so this fits. Replacing the list, rather than clearing it, also avoids changing a list that came from AppUtils.getAssessments(), which might be shared.

Repeated taps are the other risk. The loading dialog probably blocks input, but I would rather not rely on that. A boolean examTypesLoading is set when loadExamTypes queues its request and cleared at the start of both callbacks, right after dismissLoadingDialog. Clearing it there, before the try block in onResponse, means an exception in parsing still frees the flag. requestExamTypes returns at once while the flag is set, so a second tap during a load does nothing.

The first load from onCreate goes through the same guard, and the flag starts false, so startup behaves as before. Volley delivers the callbacks on the main thread and submit clicks also arrive there. The flag is therefore read and written on one thread and needs no synchronisation.

Here is the concrete case. Suppose the first exam-list request fails with a 500 status and a body. Today the alert reads "errorMessage : 500". A later tap on submit posts {"Marks":[{"SUCID":"S1"}]} to the marks URL and shows the web-service error. With the change, the same alert appears, but the tap on submit sets requestUrl back to the exam-list URL and loads it again under the loading dialog. If that reply's GetExamTypeBySTDIDResult holds a two-entry array, examTypes becomes a new two-element list and the spinner shows both entries. The spinner's listener then sets examType, and the next tap fetches marks as it does today.

A second case is a tap with no connection while the list is empty. The tap now shows the internet-failure alert from requestExamTypes instead of the one from the marks path, and queues nothing. Either way the user sees the same message.

Some edges need no handling. For organization 304363 with an empty result string, the fallback fills examTypes, so submit goes straight to marks afterwards. If getAssessments returned an empty list, every tap would retry, which is the right behaviour for an empty selector. A student with no exams at all, whose reply is [], keeps getting the retry alert on each tap. That is the alert the screen already shows for that reply.

Several comments become false and need mending. The file header says the submit button always posts the marks request. The examTypes field comment says a response appends to the list. The requestUrl comment says onCreate sets the exam-list URL. The comment above the loop describes appending. onSubmitClicked's comment must also say that it retries when the list is empty. The header is worth keeping accurate because it is the summary a reader meets first.

Callers are unaffected. SaStudentsListScreenView starts this activity with an intent carrying the same extras, and nothing public changes. The request bodies, URLs, headers and intent extras stay exactly as they are, so neither server contract nor the display screen sees a difference.

A test would pin down four things. After an error response, a submit tap queues a GET to the exam-list URL and no POST. A second tap while that GET is pending queues nothing. A successful retry leaves the adapter with the received entries once each. Once the list is non-empty, a tap queues the marks POST with the same body as today.

@@ -2,10 +2,11 @@
  * Lets a student pick an examination and then fetches and shows that student's marks for it.
  * onCreate reads the student's details from the launching intent, binds the views and sends a GET
  * for the exam list. The exam-list response fills examTypes and the spinner, and the spinner's
- * selection sets examType. The submit button points the shared requestUrl at the marks endpoint
- * and POSTs the student id with examType; a non-empty reply opens SaMarksDisplayView with the
- * marks list. Both requests show a loading dialog, and each of their callbacks dismisses it before
- * doing anything else.
+ * selection sets examType. While the spinner holds no exams, for instance after the exam list
+ * failed to load, the submit button requests the exam list again. Otherwise it points the shared
+ * requestUrl at the marks endpoint and POSTs the student id with examType; a non-empty reply opens
+ * SaMarksDisplayView with the marks list. Both requests show a loading dialog, and each of their
+ * callbacks dismisses it before doing anything else.
  */
 package com.britera.sucworld.views;
 
@@ -74,16 +75,23 @@
      */
     private SubjectMarks2[] studentMarks = null;
     /**
-     * Backs the spinner: a non-empty exam-list response appends to this list, while the
-     * empty-result fallback replaces it with AppUtils.getAssessments().
+     * Backs the spinner: a non-empty exam-list response replaces it with a new list of the
+     * received exams, while the empty-result fallback replaces it with AppUtils.getAssessments().
+     * onSubmitClicked treats an empty list as an exam list that still has to be loaded.
      */
     private List<ExaminationDetails> examTypes = new ArrayList<>();
 
     /**
-     * Shared by both requests: onCreate sets it to the exam-list URL and onSubmitClicked
+     * Shared by both requests: requestExamTypes sets it to the exam-list URL and onSubmitClicked
      * overwrites it with the marks URL, so each loader must run after its caller has set it.
      */
     private String requestUrl = null;
+
+    /**
+     * True from the moment loadExamTypes queues its request until either of its callbacks runs,
+     * so a retry from the submit button cannot queue a second exam-list request meanwhile.
+     */
+    private boolean examTypesLoading = false;
 
     /**
      * Sends a GET to requestUrl and expects an object whose GetExamTypeBySTDIDResult field holds
@@ -93,6 +101,7 @@
      */
     private void loadExamTypes() {
         AppUtils.showLoadingDialog(SaMarksExamSelectionView.this);
+        examTypesLoading = true;
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET, requestUrl, null,
@@ -102,6 +111,7 @@
                     public void onResponse(JSONObject response) {
 
                         AppUtils.dismissLoadingDialog();
+                        examTypesLoading = false;
 
                         // Any exception in this block ends in the retry alert, including a
                         // JSONException for a missing result field or a null organizationId
@@ -120,11 +130,13 @@
                                 if (details != null) {
                                     if (details.length > 0) {
 
-                                        // Entries are appended to whatever examTypes already
-                                        // holds.
+                                        // Entries replace whatever examTypes held before, so a
+                                        // repeated load does not list an exam twice.
+                                        List<ExaminationDetails> loaded = new ArrayList<>(details.length);
                                         for (int i = 0; i < details.length; i++) {
-                                            examTypes.add(details[i]);
+                                            loaded.add(details[i]);
                                         }
+                                        examTypes = loaded;
 
                                         showExamList();
 
@@ -154,6 +166,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     AppUtils.dismissLoadingDialog();
+                    examTypesLoading = false;
 
                     String errorMessageToShow;
 
@@ -349,10 +362,39 @@
     }
 
     /**
-     * Sets requestUrl to the marks endpoint before loading, because loadStudentMarks posts to
-     * whatever requestUrl holds; with no connection, only the internet-failure alert appears.
+     * Points requestUrl at this student's exam-list endpoint and loads the list, or shows the
+     * internet-failure alert when there is no connection. onCreate uses it for the first load and
+     * onSubmitClicked uses it again while no exams are listed; it does nothing while a load is
+     * still pending.
+     */
+    private void requestExamTypes() {
+        if (examTypesLoading) {
+            return;
+        }
+
+        // uniqueCode is appended as it is, so a missing extra puts the text null at the end of the
+        // URL.
+        requestUrl = preferences.examTypeBySTDIdUrl + uniqueCode;
+
+        if (NetworkUtils.isNetworkAvailable(SaMarksExamSelectionView.this)) {
+            loadExamTypes();
+        } else {
+            DialogUtils.showAlert(SaMarksExamSelectionView.this, getString(R.string.internet_fail));
+        }
+    }
+
+    /**
+     * While no exams are listed there is no exam to ask marks for, so the exam list is requested
+     * again instead. Otherwise sets requestUrl to the marks endpoint before loading, because
+     * loadStudentMarks posts to whatever requestUrl holds; with no connection, only the
+     * internet-failure alert appears.
      */
     private void onSubmitClicked() {
+        if (examTypes == null || examTypes.isEmpty()) {
+            requestExamTypes();
+            return;
+        }
+
         requestUrl = preferences.marksBySucIdUrl;
         if (NetworkUtils.isNetworkAvailable(SaMarksExamSelectionView.this)) {
             loadStudentMarks();
@@ -387,14 +429,6 @@
         studentNameView.setText(studentName);
         classNameView.setText(className);
 
-        // uniqueCode is appended as it is, so a missing extra puts the text null at the end of the
-        // URL.
-        requestUrl = preferences.examTypeBySTDIdUrl + uniqueCode;
-
-        if (NetworkUtils.isNetworkAvailable(SaMarksExamSelectionView.this)) {
-            loadExamTypes();
-        } else {
-            DialogUtils.showAlert(SaMarksExamSelectionView.this, getString(R.string.internet_fail));
-        }
+        requestExamTypes();
     }
 }
